Sharing a reading milestone goes wrong in its last stage. If no template image gets saved, the click ends with no feedback. If the user leaves the screen while the images are being written, the app can crash. Tell the user about the failure, and never crash.

There are two weak spots once the template image has been handled. When `standardPicFile` is null, either because there is no bitmap or because `saveBitmap` returns null, the run simply returns, so the user taps share and sees nothing. When the file does exist, the main-thread block goes straight to a fragment transaction ending in `commit()`. The saves run on the IO dispatcher before that point, so the activity may have been stopped in the meantime, and `commit()` throws `IllegalStateException` once the fragment manager's state is saved. The click handlers start this job with `launch` from a lifecycle scope and catch nothing around it there, so the exception would probably bring the app down.

For the missing file, I show a short toast on the main dispatcher before returning. The header comment already promises a toast when the inflation fails, and to the user this is the same failure, so I use `R.string.ajq`, which that case probably uses too. The wording of that string still has to be checked against this second case. The root image stays optional, because its path is still passed as `rootPicFile?.absolutePath`.

For the stopped activity, I check `isStateSaved` on the fragment manager, which is the same condition that makes `commit()` throw. The check sits inside the main-thread block with no suspension between it and the commit, so the state cannot change in between. `commitAllowingStateLoss()` would avoid the exception too, but it could lose the panel or open it unexpectedly when the user comes back. I add no toast here, since the user has already left the screen.

Take `standardPicFile == null`: today nothing appears, and afterwards the toast does. Take a saved file with `isStateSaved` true: today `commit()` throws, and afterwards the block returns without adding a panel. A test should pin down both cases, and also that a null `rootPicFile` with a saved template and `isStateSaved` false still adds the `share_fragment` panel.

@@ -2,8 +2,9 @@
  * Builds the images for a reading-milestone share and opens the image share panel over the current
  * screen. run reports the click, captures the root view and saves it to a file on the IO
  * dispatcher, then inflates a milestone template from the item's title, type, content and image
- * URL and captures and saves that too. A failed inflation shows a short toast instead. Once a
- * panel is added on the main thread, it gets the template image path and the root image path,
+ * URL and captures and saves that too. If the inflation fails, or no template image is saved, a
+ * short toast is shown instead. No panel is added once the activity's state has been saved. When
+ * a panel is added on the main thread, it gets the template image path and the root image path,
  * which may be null.
  */
 package app.feedback
@@ -63,13 +64,22 @@
             }
         } else null
         // The root image is optional, but with no saved template image there is nothing to share,
-        // so the run ends quietly.
-        if (standardPicFile == null) return
+        // so the user is told that the share failed.
+        if (standardPicFile == null) {
+            withContext(Dispatchers.Main) {
+                ToastCompat.createShortRes(R.string.ajq).show()
+            }
+            return
+        }
 
         withContext(Dispatchers.Main) {
+            val fragmentManager = activity.supportFragmentManager
+            // The user may have left the screen while the images were being saved, and commit
+            // throws once the state is saved, so the panel is dropped.
+            if (fragmentManager.isStateSaved) return@withContext
             val fragment =
                 ImageSharePanelFragment.newInstanceWithImage(ShareScene.ReadMilestone, standardPicFile.absolutePath, rootPicFile?.absolutePath)
-            activity.supportFragmentManager
+            fragmentManager
                 .beginTransaction()
                 .add(android.R.id.content, fragment, "share_fragment")
                 .commit()
